Intersecting rectangles whose right or bottom edge lies beyond the int range gives a wrong answer: two that clearly overlap can come back as empty. The overlap should be correct for any int position and size, because an "infinite" extent is a natural clipping area. Ordinary results must stay the same.

The far edges in intersect are computed as getX() + getWidth() and getY() + getHeight() in plain int arithmetic, and the comment there admits that huge coordinates can wrap. A wrapped edge turns into a large negative number, MathHelper.min picks it as the nearer edge, and the check x2 >= x1 && y2 >= y1 fails. The method then returns the empty rectangle although the inputs overlap. A very large width used to mean "no limit" hits this as soon as x is greater than zero.

Take (10, 0, 2147483647, 10) and (20, 0, 30, 10). At present the first right edge wraps to -2147483639, which is below x1 = 20, so the result is empty. With the sums taken as long, that edge is 2147483657, the smaller one is 50, and the result is (20, 0, 30, 10). The everyday case of (0,0,10,10) and (5,5,10,10) still gives (5,5,5,5), since nothing there comes near the limit.

I widen the sums rather than clamp them to Integer.MAX_VALUE. Clamping would cut off part of the overlap when both rectangles pass the limit: (2147483642, 0, 10, 10) intersected with itself should keep its width of 10, not shrink to 5. For the two minimums I use Math.min, which has a long overload; I would have to check whether MathHelper has one. The near edges involve no addition, so they stay int. Narrowing the sizes back is safe: inside the branch each span is non-negative and no larger than the smaller of the two input sizes.

The opposite wrap is cured too: a negative width at the lowest x no longer jumps to a huge positive edge and fakes an overlap. Touching rectangles still give a zero-width result, and separate ones still give Rectangle2.empty. Tests should pin down the wide example on both axes, the self-intersection near the limit, the negative-width case, and the ordinary, touching and disjoint cases. The comment about wrapping becomes false, so it has to change as well.

@@ -230,17 +230,20 @@
      * @return Rectangle.
      */
     public static Rectangle2 intersect(Rectangle2 left, Rectangle2 right) {
-        // For example, (0,0,10,10) and (5,5,10,10) intersect to (5,5,5,5). Edge sums use int
-        // arithmetic, so huge coordinates can wrap.
+        // For example, (0,0,10,10) and (5,5,10,10) intersect to (5,5,5,5). Edge sums use long
+        // arithmetic, so a right or bottom edge beyond the int range does not wrap.
         int x1 = MathHelper.max(left.getX(), right.getX());
-        int x2 = MathHelper.min(left.getX() + left.getWidth(), right.getX() + right.getWidth());
+        long x2 = Math.min((long) left.getX() + left.getWidth(), (long) right.getX() + right.getWidth());
         int y1 = MathHelper.max(left.getY(), right.getY());
-        int y2 = MathHelper.min(left.getY() + left.getHeight(), right.getY() + right.getHeight());
+        long y2 = Math.min((long) left.getY() + left.getHeight(), (long) right.getY() + right.getHeight());
 
         // Rectangles that only touch (x2 == x1) give a zero-width result rather than the shared
         // empty instance.
         if (x2 >= x1 && y2 >= y1) {
-            return new Rectangle2(x1, y1, (x2 - x1), (y2 - y1));
+            // Neither span exceeds the smaller of the two input sizes, so both fit in an int.
+            int commonWidth = (int) (x2 - x1);
+            int commonHeight = (int) (y2 - y1);
+            return new Rectangle2(x1, y1, commonWidth, commonHeight);
         } else {
             return Rectangle2.empty;
         }
